Building a cart line from a product always gives a single unit, so a caller who already knows that the customer wants several cannot ask for them. Allow the quantity to be chosen at that point, refusing anything below one, and keep one unit as the default so existing callers are unaffected.

The constructor that takes a Product passes the literal `quantity = 1` to the primary constructor, and its KDoc describes the result as a one-unit cart line. A screen with a quantity stepper therefore cannot state its number while building the line. It has to build a one-unit line and then derive another from it, probably through a copy. The cause is only that literal, because nothing else in the argument list around it depends on the count.

I add a second parameter, `quantity: Int = 1`, to the same constructor. A separate factory would repeat the mapping from product to cart line or merely wrap it, and asking callers to adjust the finished line leaves the number unchecked. The app calls `CartProduct(product)` from coroutines that add a product to the cart, and those calls keep compiling and still produce one unit. I also put `@JvmOverloads` on the constructor, because Java code in the app uses this class and Kotlin default arguments alone would not give Java a one-argument constructor.

The prices need a clear statement. `basePrice` and `discountedPrice` come straight from `product.basePrice` and `product.discounted`, and I leave them that way for every quantity. Multiplying them here would give the fields a different meaning depending on the count, so the KDoc now says that they are not multiplied. A count below one makes no sense for a line that is being added, so the constructor body rejects it with `require`. The check applies only to this constructor, and lines created through the primary constructor do not pass through it.

Today `CartProduct(product)` has quantity 1, and there is no way to pass 3 alongside the product. Afterwards `CartProduct(product)` still has quantity 1, while `CartProduct(product, 3)` has quantity 3 with the same `basePrice` and `discountedPrice`. `CartProduct(product, 0)` throws an `IllegalArgumentException` with the message "quantity must be at least 1, was 0". A test should pin down those three cases, including the unchanged prices at quantity 3, and a negative count as well.

@@ -24,12 +24,18 @@
 ) {
 
     /**
-     * Builds a one-unit cart line from a product: id is an empty string, addonsPrice and
+     * Builds a cart line of [quantity] units from a product: id is an empty string, addonsPrice and
      * discountedAddonsPrice stay zero and infoMessage stays null, and each option and detail id is
      * copied into both the wrapper and its data; a product with no options yields an empty list,
      * not null.
+     *
+     * basePrice and discountedPrice are the product's own prices, not multiplied by [quantity].
+     *
+     * @param quantity number of units in the line, one by default
+     * @throws IllegalArgumentException if [quantity] is less than one
      */
-    constructor(product: Product) : this(
+    @JvmOverloads
+    constructor(product: Product, quantity: Int = 1) : this(
         id = "",
         data = CartProductData(
             product.id,
@@ -77,8 +83,11 @@
                 }
             }
         },
-        quantity = 1,
+        quantity = quantity,
         basePrice = product.basePrice,
         discountedPrice = product.discounted,
-    )
+    ) {
+        // A line that is being added to the cart has to hold at least one unit
+        require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+    }
 }
